Opening a member's detail page from the collected-contacts list is written out twice: once for a tap on a member with no stored phone numbers, and once inside the personal-information dialog's click handler. Both copies look up the remark flag, choose between the two detail screens by site type, and pass the detail under the same key. The response handler also repeats its clear-and-refresh steps in both branches. Any change to how the detail page is launched now has to be made in two places that can drift apart. The behaviour should stay the same, expressed once.

Today there are two ways into a member's detail page. In `onItemClick`, when the tapped row is an `MciTagsUserList`, a local `SiteMemberDetail` exists, and `arrPhoneNumVlistList` is null or empty, the code builds an `Intent` and a `Bundle`. It then fetches `fIsOpenRemark` through `getFIsOpenRemarkBySCodeAndFSDID` using the detail's `getFSCode()` and `getFSDID()`, stores that flag on the detail, and picks `XFXCSiteMemberDetailInfoActivity` when `user.getFSiteType() == 0` and `SiteMemberDetailInfoActivity` otherwise. Finally it puts the detail under `"site_member_detailinfo_activity_show"` and starts the activity.

The dialog's `onClick` inside `showPersonalDialog` repeats the same sequence almost line for line. The only differences are that the detail comes from `v.getTag()` and the type comes from the captured `type` parameter. Each copy's if/else also calls `putSerializable` with an identical key and value in both branches, so the branch really decides only the target class.

That is the weakness I want gone. The two copies encode one rule: how a member's detail screen is opened and which screen a site type maps to. Nothing keeps them in step. If the key, the remark lookup, or the site-type mapping changes, someone has to remember both spots. The indentation of the remark line in the direct path is already out of line with its neighbours, which suggests the block was pasted and then patched.

I plan a private helper that takes the `SiteMemberDetail` to show and the site type as an int. It looks up the remark flag, sets it on the detail, chooses the class with one conditional on `siteType == 0`, puts the detail under the key once, and starts the activity through `mContext`. The direct path in `onItemClick` passes `siteMemberDetail` and `user.getFSiteType()`. The dialog handler passes `(SiteMemberDetail) v.getTag()` and `type`, then dismisses the dialog afterwards as it does now. That keeps the existing comment true: the dialog closes only after the detail activity has been started.

I considered letting the helper take the `MciTagsUserList` row instead of an int. The dialog path has no row to hand, though, only the captured `type` that `showPersonalDialog` already receives, so an int is the common denominator. I also considered folding the remark lookup into `showPersonalDialog`'s caller. That would be wrong: the dialog deliberately opens whatever member its clicked view carries in its tag, not the argument it was built with. The helper must therefore work on the object it is given, which keeps that distinction intact.

The `fIsOpenRemark` field stays and is still assigned in the helper, just as both copies assign it now. It is private, so nothing outside relies on it. Keeping the assignment means no observable state changes. The call order within each path is unchanged, so `getSiteMemberPhoneByFSMID` and `getSiteMemberInfo` still run before anything opens. The early return for `isFIsShowIntro()` or `isFIsShowUrl()` in the phone-numbers branch is untouched.

While in `onItemClick`, I will also stop calling `((Adapter) parent.getAdapter()).getItem(position)` twice. One local `Object item` serves both the `instanceof` check and the cast. The adapter returns the same element for the same position, so this is purely a simplification.

`onSuccess` for `"GetMailMember"` has the same duplication on a smaller scale. Both branches clear `mList` and call `notifyDataSetChanged`, and only the content branch adds rows. I want one clear, one addAll, and one notify. The trap is ordering: today `pharseZipResult` and the cast run before `mList.clear()`. If parsing throws, the list keeps its previous rows and the adapter is never told about a change that did not happen. Moving the clear to the top would break that. So I start a local `tags` as `Collections.emptyList()` and, only when `getContent()` is non-null, parse and reassign it from the cast result. Only then do I clear, add all of `tags`, and notify. The unchecked cast needs its `@SuppressWarnings` on a local declaration, since annotations cannot sit on a plain assignment, so the cast goes into a `parsed` local first. This needs an import of `java.util.Collections`.

One edge case needs care. If the content were non-null before parsing but the cast yielded null, the current code clears the list and then throws from `addAll(null)`. In the new shape `tags` becomes null, the clear happens, and `addAll(null)` throws at the same point. The behaviour is the same, and I am not adding a null guard the task does not ask for.

Two examples. Suppose a tap on a member whose `getFSiteType()` is 0, who has a local detail and no phone numbers. Now and afterwards, the remark flag is read for that detail's code and id, the flag is set on it, and `XFXCSiteMemberDetailInfoActivity` starts with the detail under `"site_member_detailinfo_activity_show"`. With a site type of 2 and non-empty phone numbers and neither show flag set, the dialog appears. Clicking it opens `SiteMemberDetailInfoActivity` for the view's tagged detail and then dismisses the dialog, which is again the same before and after. For the response: with null content the list ends empty and the adapter is notified. With three members parsed, the list holds exactly those three and is notified once.

Other classes only start this activity with a tag and open it in tests, so no caller-facing name changes. A test should pin down the target class for site type 0 versus any other value, the extra key, and that the remark flag is set on the detail passed along. It should also check that the dialog path forwards the view's tag rather than the constructor argument, and that a successful reload replaces rows while a null content empties them.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactCollectListActivity extends BaseActivity{
@@ -108,20 +109,20 @@
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetMailMember")) {
 			this.dimissDialog();
-			// pharseZipResult is given this type, and after it runs the content is cast to a list
-			// of MciTagsUserList.
+			// With no content the list is emptied; otherwise pharseZipResult is given this type,
+			// and after it runs the content is cast to a list of MciTagsUserList.
 			Type zipType = new TypeToken<List<MciTagsUserList>>(){}.getType();
+			List<MciTagsUserList> tags = Collections.emptyList();
 			if(response.getContent()!=null){
 				RequestHelper.pharseZipResult(response, zipType);
 				@SuppressWarnings("unchecked")
-				List<MciTagsUserList> tags = (List<MciTagsUserList>) response.getContent();
-				mList.clear();
-				mList.addAll(tags );
-				mCollectMemberAdapter.notifyDataSetChanged();
-			}else{
-				mList.clear();
-				mCollectMemberAdapter.notifyDataSetChanged();
+				List<MciTagsUserList> parsed = (List<MciTagsUserList>) response.getContent();
+				tags = parsed;
 			}
+			// The list is cleared only after parsing, so it keeps its rows if parsing throws.
+			mList.clear();
+			mList.addAll(tags);
+			mCollectMemberAdapter.notifyDataSetChanged();
 			this.setContentLayoutVisible(true);
 			this.setProgressBarVisible(false);
 		}
@@ -151,31 +152,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// Only MciTagsUserList rows react, and a member with no local detail record is ignored.
-		if(((Adapter) parent.getAdapter()).getItem(position) instanceof MciTagsUserList){
-			MciTagsUserList user = (MciTagsUserList)((Adapter) parent.getAdapter()).getItem(position);
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		if(item instanceof MciTagsUserList){
+			MciTagsUserList user = (MciTagsUserList)item;
 			arrPhoneNumVlistList = ContactSQLManager.getInstance().getSiteMemberPhoneByFSMID(user.getId());
 			SiteMemberDetail siteMemberDetail = ContactSQLManager.getInstance().getSiteMemberInfo(user.getId());
 			if(siteMemberDetail!=null){
 				// With no locally stored phone numbers the detail page opens straight away;
 				// otherwise the dialog is shown first.
 				if(arrPhoneNumVlistList==null||arrPhoneNumVlistList.isEmpty()){
-					Intent toDetail = new Intent();
-					Bundle bdl = new Bundle();
-						fIsOpenRemark = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(siteMemberDetail.getFSCode(), siteMemberDetail.getFSDID());
-					
-					siteMemberDetail.setFIsOpenRemark(fIsOpenRemark);
-					// Site type 0 opens XFXCSiteMemberDetailInfoActivity and any other value opens
-					// SiteMemberDetailInfoActivity, with the detail under the same key in both
-					// cases.
-					if(user.getFSiteType() == 0){
-						toDetail.setClass(mContext, XFXCSiteMemberDetailInfoActivity.class);
-						bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberDetail);
-					}else{
-						toDetail.setClass(mContext, SiteMemberDetailInfoActivity.class);
-						bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberDetail);
-					}
-					toDetail.putExtras(bdl);
-					mContext.startActivity(toDetail);
+					openMemberDetail(siteMemberDetail, user.getFSiteType());
 				}else{
 					// If the member shows an intro or a URL, the tap does nothing.
 					if(siteMemberDetail.isFIsShowIntro() || siteMemberDetail.isFIsShowUrl()){
@@ -191,27 +177,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent toDetail = new Intent();
-				Bundle bdl = new Bundle();
 				// The member to open is read from the clicked view's tag, not from the
 				// siteMemberDetail argument.
-				SiteMemberDetail siteMemberItem = (SiteMemberDetail)v.getTag();
-				fIsOpenRemark = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(siteMemberItem.getFSCode(), siteMemberItem.getFSDID());
-				siteMemberItem.setFIsOpenRemark(fIsOpenRemark);
-				if(type == 0){
-					toDetail.setClass(mContext, XFXCSiteMemberDetailInfoActivity.class);
-					bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberItem);
-				}else{
-					toDetail.setClass(mContext, SiteMemberDetailInfoActivity.class);
-					bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberItem);
-				}
-
-				toDetail.putExtras(bdl);
-				mContext.startActivity(toDetail);
+				openMemberDetail((SiteMemberDetail)v.getTag(), type);
 				// The dialog is closed only after the detail activity has been started.
 				mPersonalDialog.dismiss();
 			}
 		});
 		mPersonalDialog.show();
 	}
+
+	/**
+	 * Opens the detail page of a member after storing its remark setting on it. Site type 0 opens
+	 * XFXCSiteMemberDetailInfoActivity and any other value opens SiteMemberDetailInfoActivity,
+	 * with the detail under the same key in both cases.
+	 */
+	private void openMemberDetail(SiteMemberDetail siteMemberDetail, int siteType) {
+		fIsOpenRemark = ContactSQLManager.getInstance().getFIsOpenRemarkBySCodeAndFSDID(siteMemberDetail.getFSCode(), siteMemberDetail.getFSDID());
+		siteMemberDetail.setFIsOpenRemark(fIsOpenRemark);
+		Intent toDetail = new Intent();
+		if(siteType == 0){
+			toDetail.setClass(mContext, XFXCSiteMemberDetailInfoActivity.class);
+		}else{
+			toDetail.setClass(mContext, SiteMemberDetailInfoActivity.class);
+		}
+		Bundle bdl = new Bundle();
+		bdl.putSerializable("site_member_detailinfo_activity_show", siteMemberDetail);
+		toDetail.putExtras(bdl);
+		mContext.startActivity(toDetail);
+	}
 }
